Share outcomes are reported without any hint of how long the attempt took. A success or failure event carries the function name, session id, caller params and any error fields, so telling a quick refusal from a slow one means joining it to its start event by hand.

Each success or failure that follows a start for the same function and session should carry the elapsed milliseconds as `duration_ms` in its args. Outcomes with no known start stay as they are, a caller's own `duration_ms` wins, and attempts that never finish must not pile up in memory.

The tracker treats every event as standalone. `trackStart` builds a map from its arguments and sends it, and the two outcome methods do the same with theirs. Nothing about the start survives until the outcome arrives, so an outcome event can say what happened and to which session, but not how long it took. Anyone who wants that has to pair two events after the fact.

The information needed is already passed in. The calling code hands the same function name and session id to `trackStart`, and then to `trackFail` or `trackSuccess`, so those two values identify an attempt. Measuring inside the tracker means the calling code does not have to change and every outcome is measured the same way.

The alternative is to let callers compute the time and put it in `params`, which `map.putAll(params)` would carry through today. That pushes a clock and a start variable into each sharing path, and each failure branch would have to remember to add the value. The tracker sees both ends of the attempt, so it is the better owner.

I key the remembered start on the pair of function name and session id rather than on the session alone. Two different functions could share a session id, and a start from one should not be consumed by the outcome of the other. The pair comes from the method arguments. A `session_id` entry inside `params` still replaces the reported value, as it does now, but it plays no part in matching.

For the clock I use `System.nanoTime()` and not the wall clock. The wall clock can be set backwards or forwards between the start and the outcome, which would give negative or absurd durations. The nanosecond difference goes through `TimeUnit.NANOSECONDS.toMillis`, which truncates, so an attempt shorter than one millisecond reports "0". That is a legitimate value and differs from the key being absent, which means no start is known.

Take a start for function "share" and session "s1" at clock reading 5,000,000,000, followed by a success at 5,042,700,000 with empty params. Under the present lines the success map is `func_name` = "share" and `session_id` = "s1", nothing more. Under the new lines it also holds `duration_ms` = "42", since the difference is 42,700,000 nanoseconds. The value is a string because the map is `Map<String, String>`, just as the error code is turned into a string.

Now take a failure for session "s2" with error code 3 and no earlier start. Today the map holds the function name, the session id and `error_code` = "3". With the new lines `takeDurationMillis` finds nothing, returns null, and the map is exactly the same. I prefer leaving the key out to sending a zero or a negative marker, which would distort any average. It also follows how a null error code is handled: the key is simply left out.

Precedence needs a decision. In the present lines `params` go in after the function name and session id and replace same-named keys, and the error fields then override `params`. I put the duration in before `params`, so a caller that already sends its own `duration_ms` keeps its value. Placing it after would silently overwrite data that passes through untouched today. The error fields still come last, so their rule holds.

Both outcome methods start from the same base map and now need the same extra step in the same position. I move that into one private function, `outcomeParams`, so the order is decided once and success and failure cannot drift apart. The comment about `params` replacing named keys moves along with it and is widened to cover the duration. `trackStart` keeps building its own map, because a start has no duration to report.

Remembering starts brings a lifetime question. An outcome removes its start, so normal attempts clean up after themselves. An attempt that never reports an outcome would otherwise leave its entry in a process-wide object for good. I cap the collection at 16 entries and drop the oldest when a seventeenth arrives. Shares are probably started one at a time by a person, so 16 unfinished ones is generous, and the cost of hitting the cap is only a missing duration.

Removal on the first outcome also settles repeated outcomes. If a failure is reported and then a second event arrives for the same session without a new start, the second one carries no duration. Keeping the entry would give a second, longer figure for an attempt that had already ended. A repeated start for the same pair restarts the measurement, because the latest start is the one the next outcome belongs to. I remove the key before putting it back, since a `LinkedHashMap` keeps the original position when a key is overwritten, and a fresh start should not be the first one evicted.

The methods are static entry points on a single object, so I cannot assume they are all called from one thread. Both accesses to the map therefore sit in `synchronized(pendingStarts)`, and each block is only a few map operations. The outcome reads the clock after it has taken the start out, so the reading cannot precede the recorded one. A concurrent map would not help much here, as eviction needs insertion order and a size check in the same step.

I record the start as the first thing in `trackStart`, before the map is built and sent. The measured span then covers the attempt from the moment the caller announces it, including the cost of reporting the start. On the first report that may include resolving the openlog, which the caller probably waits for as well, so counting it is honest. Public signatures stay as they are, and the new key is purely additional inside the encoded args; whether the receiving side needs to register it still has to be checked.

A test should pin that a success and a failure after a matching start both carry a non-negative numeric `duration_ms`, and that an outcome without a start carries none. It should also check that a second outcome has no duration, that a different function name with the same session does not match, and that a `duration_ms` given in `params` survives. For the cap, starting 17 sessions and finishing the first should give no duration, while finishing the second should give one. Exact millisecond values should not be asserted, since the clock is real.

@@ -1,6 +1,7 @@
 /*
  * Reports share-flow events as business logs. Each public track method builds a string map of
- * func_name, session_id where given, caller params and, for failures, error fields. It encodes
+ * func_name, session_id where given, duration_ms for an outcome whose start is known, caller
+ * params and, for failures, error fields. It encodes
  * that map to JSON with TapJson and passes it to reportBizLog as the sole "args" entry, under the
  * action init, start, success or fail. reportBizLog writes a local info log, then forwards the
  * event to the openlog fetched from the injected CoreService.
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encodeToString
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 internal object ShareTracker : KoinComponent {
@@ -31,9 +33,63 @@
         )
     }
 
+    /** Most starts remembered at once; only shares that never report an outcome add up. */
+    private const val MAX_PENDING_STARTS = 16
+
+    /**
+     * System.nanoTime() of each start still waiting for its outcome, keyed by func name and
+     * session id, oldest first. Every access holds the lock on this map.
+     */
+    private val pendingStarts = LinkedHashMap<Pair<String, String>, Long>()
+
     private fun reportBizLog(action: String, paramMap: Map<String, String> = emptyMap()) {
         TapLogger.logi("TapShareLog", "reportBizLog: action=$action, params=$paramMap")
         loggerHelper?.reportBusinessLog(action, paramMap)
+    }
+
+    /**
+     * Remembers when a share began. A repeated start for the same func name and session id
+     * restarts the measurement; beyond MAX_PENDING_STARTS the oldest start is forgotten.
+     */
+    private fun markStart(funcName: String, sessionId: String) {
+        val key = funcName to sessionId
+        val now = System.nanoTime()
+        synchronized(pendingStarts) {
+            // Removed first, so that a repeated key moves to the newest end.
+            pendingStarts.remove(key)
+            pendingStarts[key] = now
+            if (pendingStarts.size > MAX_PENDING_STARTS) {
+                pendingStarts.remove(pendingStarts.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the matching start, or null if none is known. The start is forgotten, so
+     * a second outcome for the same share has no duration.
+     */
+    private fun takeDurationMillis(funcName: String, sessionId: String): Long? {
+        val startedAt = synchronized(pendingStarts) {
+            pendingStarts.remove(funcName to sessionId)
+        } ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /** Builds the fields that success and fail events have in common. */
+    private fun outcomeParams(
+        funcName: String,
+        sessionId: String,
+        params: Map<String, String>
+    ): MutableMap<String, String> {
+        val map = mutableMapOf(
+            "func_name" to funcName,
+            "session_id" to sessionId
+        )
+        takeDurationMillis(funcName, sessionId)?.let { map["duration_ms"] = it.toString() }
+        // Params go in after func_name, session_id and duration_ms, so a params key with any of
+        // these names replaces the value, e.g. params {"session_id" to "x"} sends "x".
+        map.putAll(params)
+        return map
     }
 
     @JvmStatic
@@ -44,13 +100,7 @@
         errorCode: Int? = null,
         errorMessage: String? = null
     ) {
-        val map = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId
-        )
-        // Params go in after func_name and session_id, so a params key with either name replaces
-        // the argument, e.g. params {"session_id" to "x"} sends "x".
-        map.putAll(params)
+        val map = outcomeParams(funcName, sessionId, params)
         // Error fields are added last and override same-named params; a null code or message
         // leaves that key out entirely.
         errorCode?.let { map["error_code"] = it.toString() }
@@ -95,6 +145,8 @@
         sessionId: String,
         params: Map<String, String> = emptyMap()
     ) {
+        // Taken before anything is built or sent, so the duration covers the whole attempt.
+        markStart(funcName, sessionId)
         val map = mutableMapOf(
             "func_name" to funcName,
             "session_id" to sessionId
@@ -119,11 +171,7 @@
         sessionId: String,
         params: Map<String, String> = emptyMap()
     ) {
-        val map = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId
-        )
-        map.putAll(params)
+        val map = outcomeParams(funcName, sessionId, params)
         val json: String? = try {
             TapJson.json.encodeToString<Map<String, String>>(map)
         } catch (e: Exception) {
